When the clock list is reloaded from storage (message 1002), the edit toggle keeps whatever state it had. A reload that brings clocks into an empty list leaves editing unavailable, and one that empties the list leaves edit mode on. The toggle should follow the reloaded list.

Two paths in the fragment change the list contents. `refreshClock` appends the newest clock and re-enables `editToggle`. `reloadClocks` replaces the whole list through `adapter.setClocks(list)` and leaves `editToggle` alone. The only other place that sets the toggle from the list size is the if/else at the end of `onCreateView`, which runs once per view. The comment there says `refreshClock` and `ClockListListener` keep the toggle in step afterwards. Nothing covers a full reload, so a reload can leave the toggle wrong for the new contents. `ClockHandler` calls `reloadClocks` for message 1002, and the edit screen probably posts that after it changes stored clocks.

I want one rule for the toggle that applies both when the view is created and after a reload. I could copy the `onCreateView` if/else into `reloadClocks`, but then the two copies could drift apart. Instead I move the check into a small private method next to `reloadClocks` and call it from both places. `refreshClock` keeps its simple `setEnabled(true)`, because an append always leaves at least one row. For the empty case the method calls `setChecked(false)` before disabling the toggle. A disabled toggle that stays checked would leave the adapter in edit mode until the add button calls `uncheckEdit`. `setChecked` only fires `ClockEditCheckListener` when the state actually changes, so on a freshly inflated, unchecked toggle in `onCreateView` the call does nothing extra.

The method reads `adapter.getCount()`. This assumes `setClocks` replaces the adapter's backing list right away, which it probably does, but that still has to be checked. In `onCreateView` the call must come after `editToggle` is found and given its listener, which is where the old if/else already sat. Tests should cover two cases. In the first, a reload returns clocks while the toggle is disabled. In the second, a reload returns nothing while edit mode is on.

Example: the view is created with zero clocks, so the toggle is disabled, and then a 1002 reload returns 3 clocks. Today the toggle stays disabled. With the change, `getCount()` is 3 and the toggle becomes enabled. Second example: edit mode is on with 2 clocks, and a reload returns an empty list. Today the toggle stays checked and enabled. With the change it is unchecked, which leaves edit mode, and then disabled.

@@ -75,7 +75,7 @@
 	
 	/**
 	 * Replaces the adapter's whole list with a fresh read of every stored clock; ClockHandler
-	 * calls it for message 1002.
+	 * calls it for message 1002. The edit toggle is then brought in line with the new list.
 	 */
 	public void reloadClocks()
 	{
@@ -83,6 +83,25 @@
 		List list = dao.getAllClocks();
 		adapter.setClocks(list);
 		dao.close();
+		
+		updateEditToggle();
+	}
+	
+	/**
+	 * Enables the edit toggle only while the adapter holds at least one clock; with an empty list
+	 * edit mode is left first so the toggle is not stuck on while disabled.
+	 */
+	private void updateEditToggle()
+	{
+		if (adapter.getCount() > 0)
+		{
+			editToggle.setEnabled(true);
+		}
+		else
+		{
+			editToggle.setChecked(false);
+			editToggle.setEnabled(false);
+		}
 	}
 	
 	/**
@@ -159,16 +178,9 @@
 		editToggle = (ToggleButton) view.findViewById(R.id.clock_btn_edit);
 		editToggle.setOnCheckedChangeListener(new ClockEditCheckListener(this));
 		
-		// The toggle starts enabled only when there is at least one clock; afterwards refreshClock
-		// and ClockListListener keep it in step.
-		if (adapter.getCount() > 0)
-		{
-			editToggle.setEnabled(true);
-		}
-		else
-		{
-			editToggle.setEnabled(false);
-		}
+		// The toggle starts enabled only when there is at least one clock; afterwards refreshClock,
+		// reloadClocks and ClockListListener keep it in step.
+		updateEditToggle();
 		
 		return view;
 	}
